The clock comparison behind the compareClockTime methods is written out in full in every numbered method. The three message texts and the order of the two tests are therefore repeated nine times, and a correction to one copy can easily miss the others. One copy even carries a comment explaining that it differs only by a blank line. The comparison should be stated once, with all nine methods relying on it. They must keep their names and signatures, and still print exactly the same lines under the same clock readings as today.

The compareClockTime methods all do the same job. Each takes a baseline from System.currentTimeMillis(), tests whether a second reading is below it, then tests whether a third reading equals it, and prints one of three lines. compareClockTime2 through compareClockTime9 spell this out from the first read to the closing brace of the chain, and compareClockTime1 opens with the same baseline read.

Nothing is computed wrongly here. The trouble is that the rule has no single home. The order of the tests, the strictness of the comparison and the three texts are all fixed by repetition, so changing one message means finding nine places. If one is missed, the class still compiles and two methods that are meant to be the same print different things.

The comment above compareClockTime5 shows the cost already. It tells the reader that the logic is the same as in the other copies, minus a blank line. Someone had to compare the bodies to write that, and the next reader has to compare them again to trust it. Once the methods share a routine, the sentence about the blank line is false, so it has to change with the code.

My plan is to keep the body that now sits in compareClockTime1 and give it a private static method of its own, printClockComparison. That body is the one to keep because it carries the explanatory comment about when the first test can be true, and the comment should live next to the only copy of the logic. compareClockTime1 then becomes a one-line call like the other eight, and its existing Javadoc still describes what a caller gets from it.

The obvious shortcut is to leave compareClockTime1 alone and have the other eight call it. I decide against that because these are public instance methods on a class that is not final. Today a subclass that overrides compareClockTime1 changes only that method. With the shortcut, the same override would silently change the other eight as well. A private method cannot be overridden, so each numbered method stays as independent as it is now.

The routine can be static because it needs nothing from the instance: it reads the system clock and writes to System.out, and everything else is a local. It returns nothing, as the public methods do. Returning the text and letting each method print it would leave a println in nine places, which is part of the repetition I want to remove.

Where the baseline is read matters. I could let each public method take lStartTime and pass it in, but then a method call would sit between the baseline and the first test, and the line that reads the clock would still be repeated everywhere. With the read inside the shared routine, the sequence from baseline to last test is the one the methods run now. The extra call happens before the first reading, so it does not widen the gap that is being measured. I put that reason in the routine's comment, because a later tidy-up might otherwise turn the baseline into a parameter.

Another tempting simplification is to read the clock once after the baseline and compare that one value twice. It looks cleaner, but it changes results. Suppose the baseline is 2000, the first test reads 2000 and the second test reads 2001. Under the present lines 2000 < 2000 is false, 2001 == 2000 is false, and the method prints "Ok, time still moving forward". With a single stored reading of 2000 it would print "Time stood still!". The task wants the same line for the same readings, so the separate reads stay.

With the shared routine, that sequence of 2000, 2000, 2001 still ends in the last branch and prints "Ok, time still moving forward", whichever of the nine methods is called. If the readings are 2000, 2000, 2000, the equality test passes and "Time stood still!" is printed, before and after. If the baseline is 2000 and the first test reads 1999, the first branch prints "Time travelling, woo hoo!" and the third reading is never taken. That also holds on both sides of the change.

There is one odd corner that I leave as it is. If the first test reads 2000 against a baseline of 2000 and the clock is then set back so that the second test reads 1999, neither test passes and the code prints that time is moving forward. That is arguably the wrong message, but it is what the present chain does, and altering it belongs to a separate decision. After this change such a decision would touch one method instead of nine.

For callers, the names, the empty parameter lists, the void return type and the public visibility are all unchanged. The methods declare no exceptions today and will declare none. The only trace of the new arrangement is one more frame in a stack dump taken while a comparison is running, and I do not expect anything to rest on that.

The layout of the copies differs slightly. compareClockTime2 is indented with spaces and compareClockTime5 mixes tabs and spaces, while the rest follow one pattern. Those differences disappear with the bodies, since every method shrinks to the same single call. I leave the closing brace of compareClockTime2 as it stands, as it has no part in the duplication. The methods in between, such as spinEmptyLoop3 and throwWrappedException6, are not involved either.

A test cannot easily force a particular branch, because System.currentTimeMillis() is called directly and there is no clock to substitute. I do not want to introduce one just for this, since it would bring in a concept that the task does not ask for. What a test can pin down is the outer contract: redirect System.out, call each of the nine methods, and check that each call prints exactly one line and that the line is one of the three known texts. That would catch a method left with an empty body, a call made twice or a misspelt message.

The branch behaviour itself is best checked by reading, and that is now practical. One chain has to be compared with the old ones: less-than first, equality second, the fallback last, with a fresh reading in each test. For compareClockTime5 I reword the comment to say what remains true and useful, namely that it runs the same comparison as the others and that each call takes its own baseline and readings.

@@ -74,6 +74,14 @@
 	 * prints the line for the first test that passes.
 	 */
 	public void compareClockTime1() {
+		printClockComparison();
+	}
+
+	/**
+	 * The one comparison behind every compareClockTime method. The baseline is read in here, not
+	 * passed in, so that no method call comes between it and the first test.
+	 */
+	private static void printClockComparison() {
 		long lStartTime = System.currentTimeMillis();
 
 	    // True only if the system clock was moved backwards between the two reads, since
@@ -104,15 +112,7 @@
 		return new Date();
 	}
 	public void compareClockTime2() {
-            long lStartTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < lStartTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == lStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+		printClockComparison();
     }                             
 	public void throwWrappedException2(){
 		try{
@@ -126,15 +126,7 @@
 		return new Date();
 	}
 	public void compareClockTime3() {
-		long lStartTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockComparison();
 	}
 	public void spinEmptyLoop3(){
 		int i = 0;
@@ -187,30 +179,15 @@
 		return new Date();
 	}
 	public void compareClockTime4() {
-		long lStartTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	/**
-	 * Same logic as the other copies, minus the blank line after the start reading; each test
-	 * still takes a new reading of the clock.
+		printClockComparison();
+	}
+
+	/**
+	 * Runs the same comparison as the other copies; each call takes its own baseline and its own
+	 * fresh readings of the clock.
 	 */
 	public void compareClockTime5() {
-		long lStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockComparison();
 	}
 
 	public void spinEmptyLoop9(){
@@ -317,15 +294,7 @@
 	}
 	
 	public void compareClockTime6() {
-		long lStartTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockComparison();
 	}
 	public void throwWrappedException6(){
             try{
@@ -336,15 +305,7 @@
                }
 	}
 	public void compareClockTime7() {
-		long lStartTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockComparison();
 	}
 	public void throwWrappedException7(){
             try{
@@ -355,15 +316,7 @@
                }
 	}
 	public void compareClockTime8() {
-		long lStartTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockComparison();
 	}
 	public void throwWrappedException8(){
             try{
@@ -389,15 +342,7 @@
 		return new Date();
 	}
 	public void compareClockTime9() {
-		long lStartTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < lStartTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == lStartTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockComparison();
 	}
 	/**
 	 * Last wrapper copy; it always throws a RuntimeException whose getCause() is an Exception with
